The code that swaps the search and clear buttons after each text change spells out both states separately, so the rule that exactly one of them shows is only implied and easy to break. State that rule once, with on-screen behaviour unchanged, so future adjustments cannot leave the buttons out of step.

Today afterTextChanged branches on editable.length() == 0 and makes two setVisibility calls in each branch. The four calls describe one fact: searchButton and clearButton always have opposite visibility, and an empty field decides which one is seen. Because that fact is spread over two mirrored blocks, someone who adjusts one branch has to remember the matching line in the other, and a slip there would show both buttons or neither.

I want each button to have a single line that gives its visibility, driven by one boolean. A small private method, showSearchOrClear, takes whether the code is empty and sets both buttons from it. Putting two conditional expressions straight into the watcher would also remove the branches, but the rule would still sit inside an anonymous listener; a named method on the activity says what is being kept true and leaves the watcher with only the question of whether the text is empty. I pass a boolean rather than the Editable because the length is the only thing that matters here.

With empty text, the length is 0, so the present code sets searchButton to VISIBLE and clearButton to GONE; the new method receives true and sets the same two values. With the text "7", the length is 1, the else branch sets searchButton to GONE and clearButton to VISIBLE, and the method receives false and does likewise. A single space also has length 1 and still counts as text, since I add no trimming. In both cases searchButton is still set before clearButton.

The comment with the one-character example moves to the method, where the visibility is now decided. The method runs only from the watcher, so the state before the first text change is untouched. A test should go from empty to one character and back to empty, checking both buttons at each step, so that an inverted condition on either line is caught.

@@ -95,17 +95,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit; for example, typing one character into an empty field
-                // gives length 1, so search is hidden and clear appears.
-                if (editable.length() == 0) {
-                    searchButton.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    searchButton.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // Runs after every edit, typed or made through setText.
+                showSearchOrClear(editable.length() == 0);
             }
         });
+    }
+
+    // Keeps the two buttons exclusive; for example, typing one character into an empty field
+    // passes false, so search is hidden and clear appears.
+    private void showSearchOrClear(boolean codeEmpty) {
+        searchButton.setVisibility(codeEmpty ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(codeEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
